While the day count animates, digits do not roll properly. Each one rises from below, then vanishes and is replaced from the bottom again, and the following digit never comes into view. The digits should scroll upwards continuously, so that the count-up looks smooth.

For each digit, drawDigitAnimation splits animatedValue into currentDigit and a fraction, and turns that fraction into offset, which is digitProgress times numberTextSize. The clip window runs from 0.7 of numberTextSize above the baseline to 0.3 below it. The current digit is drawn at baseline + numberTextSize - offset, so it begins a whole text size too low and only reaches the baseline as the fraction approaches 1. The next digit is drawn at baseline + numberTextSize * 2 - offset, so its own baseline never gets closer than one text size below the resting position. A digit glyph is probably about 0.7 of the text size tall, so the next digit stays below the window for the whole roll.

Take targetDigit 5, progress 0.5 and numberTextSize 66. The value is 2.5 and offset is 33, while the window spans 46.2 px above the baseline to 19.8 px below it. Today 2 sits 33 px below the baseline and 3 sits 99 px below it, out of sight. Just before the value reaches 3, the 2 is almost on the baseline; at 3 the fraction falls back to 0 and the 3 appears 66 px below, so the slot goes blank. With the corrected positions, 2 is 33 px above the baseline and 3 is 33 px below it. As the value reaches 3, the 3 arrives at the baseline, exactly where it is then drawn as the current digit.

The fault is a constant shift of one text size in both positions, so I correct the positions and keep the clip window and the offset formula. Widening the window would reveal the next digit, but the jump at each whole value would remain. The digitProgress > 0.1f condition also has to go: at that threshold the next digit is 59.4 px below the baseline, where its top is probably already inside the window, so it would pop in. At fraction 0 it sits 66 px below, at about the window's lower edge, so it needs no threshold.

A target digit of 0 keeps currentDigit at 0 and the fraction at 0, so today it is drawn 66 px too low and is probably invisible while it animates. It will now rest on the baseline, and nextDigit <= targetDigit still prevents a 1 from showing beneath it. Other digits will likewise show 0 at progress 0 instead of an empty slot, which is a visible but sensible difference. The activities that call setDays need no change. A test should record the drawText positions at fractions 0 and 0.5, and check that the next digit's position just before a whole value matches the current digit's position at that value.

@@ -183,7 +183,8 @@
         // 计算当前数字
         val animatedValue = targetDigit * progress
         // Example: target 5 at progress 0.5 gives animatedValue 2.5, currentDigit 2, nextDigit 3
-        // and a fractional part of 0.5.
+        // and a fractional part of 0.5, so 2 is half way out at the top and 3 half way in from
+        // below.
         val currentDigit = MathUtils.min(animatedValue.toInt(), targetDigit)
         val nextDigit = currentDigit + 1
         val digitProgress = animatedValue - currentDigit
@@ -196,19 +197,22 @@
 
         // 垂直滚动动画效果
         val offset = digitProgress * numberTextSize
+        // The current digit rests on the baseline at fraction 0 and the next one reaches it at
+        // fraction 1, so nothing jumps when the next digit becomes the current one.
+        val currentBaseline = baseline - offset
+        val nextBaseline = currentBaseline + numberTextSize
 
         // 绘制当前数字(向上滚动)
         if (currentDigit <= targetDigit) {
-            // With a fraction of 0.5 and size 66 the current digit sits 33 px below the baseline
-            // and rises as the fraction grows.
-            canvas.drawText(currentDigit.toString(), x, baseline + numberTextSize - offset, numberPaint)
+            // With a fraction of 0.5 and size 66 the current digit sits 33 px above the baseline
+            // and keeps rising as the fraction grows.
+            canvas.drawText(currentDigit.toString(), x, currentBaseline, numberPaint)
         }
 
         // 绘制下一个数字(从下方滚入)
-        if (nextDigit <= targetDigit && digitProgress > 0.1f) {
-            // The next digit starts one text size below the current one and only appears once the
-            // fraction passes 0.1.
-            canvas.drawText(nextDigit.toString(), x, baseline + numberTextSize * 2 - offset, numberPaint)
+        if (nextDigit <= targetDigit) {
+            // In the same example the next digit sits 33 px below the baseline.
+            canvas.drawText(nextDigit.toString(), x, nextBaseline, numberPaint)
         }
 
         // Restoring drops the clip so later digits and the suffix draw normally.
